Session events that need mic data ask the native SDK for it during decoding, but a null or too-short reply is dropped without a trace. Afterwards the mic lists look the same whether the channel really had no users or the lookup failed. A reused message instance can even keep a list from an earlier packet that looks current. Handlers need a reliable way to tell, after decoding, whether each mic list came from a usable native reply. They also need to know whether an event received all the mic data it asked for. Existing fields and decoding order stay as they are.

SessionMsgBase.unmarshall reads the header, sessionId and channelId. Then, for each hook that returns true, it calls YYSdk.queryInfo with channelId. The reply is used only when it is non-null and at least 10 bytes long. In that case a MicInfoMsg or MultiMicInfoMsg decodes it and its users list replaces micInfos or micUsers. In every other case the code does nothing, and the comment says so: the list keeps its current value.

That silence is the gap. micInfos and micUsers start as empty ArrayLists, so a handler that finds an empty list cannot tell a channel with no mic users from a failed native lookup. It also cannot tell it from an event that never asked for mic data. The dispatcher probably creates one instance per event type and reuses it across packets. In that case the problem is worse, because a short reply on the second packet leaves the first packet's list in place, and nothing marks it as stale.

I want two public boolean fields on SessionMsgBase, micInfoLoaded and multiMicInfoLoaded. Each is true only when the most recent unmarshall actually replaced the matching list. The class already exposes everything as public fields that unmarshall fills, such as channelId, micInfos and sessionId, so plain fields match the style better than a separate result object would. Both start false.

Setting them is cheap. Right before the first hook check, unmarshall clears both flags. Each one is set to true on the line after its list is replaced, inside the existing null and length check. The reset has to happen on every decode, not only at construction, because of reuse. A flag left over from an earlier packet would report the stale list as fresh, which is the exact case I am trying to expose. I do not clear the lists themselves. The current behaviour of keeping the old list is documented, and a handler may rely on it. The flag now describes that list honestly instead.

Handlers usually do not care which list is missing, only whether the event got everything it asked for. So I also add micDataComplete() to SessionMsgBase. It returns true when, for each hook that is on, the matching flag is set: (!needsMicInfo() || micInfoLoaded) && (!needsMultiMicInfo() || multiMicInfoLoaded). I put this in the base class, next to the default hooks, so it follows each subclass's overrides without any subclass changing. I considered making it abstract, or adding per-subclass overrides, and rejected both. The hooks already carry all the information needed, and duplicating it in every subclass would drift.

For events that override neither hook, such as EmptyMsg, CodeMsg, SizeMsg or EmptyReplyMsg, micDataComplete is always true and both flags stay false. That is the right answer, because nothing was requested. Before the first unmarshall, an event with a hook on reports false, which is also accurate since nothing has been fetched yet.

Here is a concrete case. Take a QuadMsg whose queryInfo(1, 1, channelId) returns null. Today micInfos is an empty list and nothing else changes, so a handler sees "no mic users". With the new fields, micInfos is still the same empty list, but micInfoLoaded is false and micDataComplete() returns false. Now say the native reply is 12 bytes. MicInfoMsg decodes it, micInfos becomes msg.users, micInfoLoaded is true, and micDataComplete() is true.

A second example shows the reuse case with LevelMsg, the one event that turns on both hooks. On the first packet, both replies are 12 bytes, so both lists are replaced and both flags end true. On the second packet, the mic-info reply is 12 bytes again but the multi-mic reply is 4 bytes. Today micUsers quietly keeps the first packet's users. Afterwards micUsers still holds them, but multiMicInfoLoaded is false, micInfoLoaded is true, and micDataComplete() is false. A handler can therefore ignore the leftover list.

The comments have to follow. The file header describes the decode sequence, so it should mention the flags and the completeness check. The comment on micInfos and micUsers says a list "stays empty" when not replaced. That is only true on a fresh instance, so it should say the list keeps its previous value and point at the flags. The FlagMsg comment says decoding fills micInfos, which is only true when the reply is usable. The EmptyMsg comment can note that its flags stay false while it always counts as complete. The LevelMsg comment should say that it is complete only when both queries succeed.

Nothing about the wire format, the pop order, the native query arguments or the 10-byte floor changes. Each subclass still calls super.unmarshall first and pops its own fields afterwards. No existing field changes name, type or default. So every current construction of these classes still compiles and decodes to the same values, and the new fields sit alongside the old ones.

A test should pin down four things. Flags and completeness must be right for a null reply, a reply of exactly 9 bytes and one of exactly 10 bytes, since the check is length >= 10. A reused instance must report false after a good decode followed by a bad one, while its list keeps the previous users. An event with no hooks must be complete with both flags false. For LevelMsg, a good mic-info reply paired with a bad multi-mic reply must give micDataComplete false.

One thing still has to be checked: whether MicInfoMsg.unmarshall can leave users null for a reply that passes the length check. If it can, micInfoLoaded would be true with a null list. That is what happens to the list today as well, so the flag still correctly says a reply was decoded and assigned.

@@ -4,7 +4,9 @@
  * needsMicInfo or needsMultiMicInfo, it then asks the native SDK for that channel's mic data and
  * decodes it with MicInfoMsgs. Only after that does each subclass pop its own fields, in
  * declaration order. Both hooks default to false, so an event that overrides neither makes no
- * native call.
+ * native call. After decoding, micInfoLoaded and multiMicInfoLoaded tell whether each list really
+ * came from a usable native reply, and micDataComplete tells whether every list the event asked
+ * for arrived.
  */
 package com.bratevik.api;
 
@@ -24,10 +26,21 @@
         public int channelId = 0;
         /**
          * Both lists start empty. Each is replaced only when its hook is true and the native reply
-         * is non-null with at least 10 bytes; otherwise it stays empty.
+         * is non-null with at least 10 bytes; otherwise it keeps whatever it held before, which is
+         * empty on a fresh instance. Check the matching loaded flag to tell these cases apart.
          */
         public List micInfos = new ArrayList();
         public List micUsers = new ArrayList();
+        /**
+         * True only when the last unmarshall replaced micInfos from a native reply. It is false
+         * when needsMicInfo is false, when the reply was null or shorter than 10 bytes, and
+         * before the first unmarshall.
+         */
+        public boolean micInfoLoaded = false;
+        /**
+         * Same as micInfoLoaded, for micUsers and the multi-mic query.
+         */
+        public boolean multiMicInfoLoaded = false;
         public int sessionId;
 
         public void unmarshall(byte[] data) {
@@ -36,27 +49,33 @@
             // passed to YYSdk.queryInfo.
             this.sessionId = popInt();
             this.channelId = popInt();
+            // Cleared on every decode so a reused instance never reports a list from an earlier
+            // packet as loaded.
+            this.micInfoLoaded = false;
+            this.multiMicInfoLoaded = false;
             // mic details are fetched from the native SDK, not carried in the packet
             if (needsMicInfo()) {
                 // A null reply or one shorter than 10 bytes is ignored and micInfos keeps its
-                // current list. The 10-byte floor is the same minimum that MicInfoMsg.unmarshall
-                // itself requires.
+                // current list, with micInfoLoaded left false. The 10-byte floor is the same
+                // minimum that MicInfoMsg.unmarshall itself requires.
                 byte[] micinfo = YYSdk.queryInfo(1, 1, this.channelId);
                 if (micinfo != null && micinfo.length >= 10) {
                     MicInfoMsgs.MicInfoMsg msg = new MicInfoMsgs.MicInfoMsg();
                     msg.unmarshall(micinfo);
                     // Replaces the list with the decoded users rather than merging them.
                     this.micInfos = msg.users;
+                    this.micInfoLoaded = true;
                 }
             }
             if (needsMultiMicInfo()) {
                 // Same query with second argument 2, decoded by MultiMicInfoMsg into micUsers
-                // under the same null and length check.
+                // under the same null and length check, and recorded in multiMicInfoLoaded.
                 byte[] micinfo = YYSdk.queryInfo(1, 2, this.channelId);
                 if (micinfo != null && micinfo.length >= 10) {
                     MicInfoMsgs.MultiMicInfoMsg msg = new MicInfoMsgs.MultiMicInfoMsg();
                     msg.unmarshall(micinfo);
                     this.micUsers = msg.users;
+                    this.multiMicInfoLoaded = true;
                 }
             }
         }
@@ -76,6 +95,15 @@
         
         public boolean needsMultiMicInfo() {
             return false;
+        }
+
+        /**
+         * True when every list this event asks for was filled by the last unmarshall. An event
+         * that overrides neither hook is always complete, since it needs no native data.
+         */
+        public boolean micDataComplete() {
+            return (!needsMicInfo() || this.micInfoLoaded)
+                    && (!needsMultiMicInfo() || this.multiMicInfoLoaded);
         }
     }
 
@@ -197,7 +225,7 @@
 
     /**
      * Reads only the common header and ids. Neither hook is set, so decoding it makes no native
-     * call.
+     * call. Both loaded flags stay false and micDataComplete is always true.
      */
     public static final class EmptyMsg extends SessionMsgBase {
         
@@ -253,7 +281,7 @@
 
         /**
          * No fields follow the channel id, so decoding this event only reads the ids and fills
-         * micInfos.
+         * micInfos when the native reply is usable. micInfoLoaded says whether it was.
          */
         public final void unmarshall(byte[] data)
         {
@@ -374,7 +402,8 @@
 
         /**
          * LevelMsg is the only event here that sets both hooks, so its unmarshall makes two native
-         * queries, both keyed by channelId.
+         * queries, both keyed by channelId. micDataComplete is true for it only when both replies
+         * were usable.
          */
         public final boolean needsMultiMicInfo()
         {
